The unit settings screen treats its four toggles (temperature, distance, wind speed, pressure) through long runs of near-identical code. Colours are spelled out twice per toggle, once for each Android version range, so restyling or adding a unit means many matching changes that are easy to get wrong. A stored unit that matches none of a toggle's labels also makes the screen ask that toggle for position -1. Give each step of toggle handling a single shared definition. An unrecognised stored unit should leave its toggle alone. Colours, labels, segment order and what gets saved must stay the same.

The screen does three things with each toggle: it colours and labels it, it saves a newly chosen segment, and it selects the segment for the stored unit. All three are written out four times, and the colouring is written out four times for each of two platform branches. That makes twenty-four colour calls for three colours. Nothing in them differs between the toggles, so every one is a chance for a future restyle to miss a line.

The branch exists because Context.getColor arrives with API 23, and older devices have to go through Resources.getColor. Both halves name the same three colour resources, so the version check carries no design decision of this screen. ContextCompat in the support library, which this class already relies on for its Toolbar, answers exactly that question. Using it removes the branch and, with it, the only use of Build in the class.

With the branch gone, setting up a toggle comes down to three colours and a list of labels, and only the toggle and the list vary. I want one private method that takes those two. initViews then reads as four calls, one per unit, and a different separator colour becomes a change in one place.

The second matter is a real gap and not only a matter of shape. setUnitForViews looks each stored string up with indexOf and passes the result straight on to setCheckedTogglePosition. indexOf answers -1 when nothing matches, and the existing comment says openly that this -1 goes through unchanged. No segment has that position, so the outcome rests on how the toggle widget happens to treat a nonsensical request. It could well fail on it; either way, the screen should not be asking.

Take a pressure list holding "hPa" and "mmHg", purely as an illustration. A stored "mmHg" gives index 1 today, and the pressure toggle is asked for position 1; under the new code it is asked for position 1 as well. A stored "bar" gives -1 today, and the toggle is asked for position -1. Under the new code the lookup still gives -1, but the toggle is not called at all and keeps whatever position it has. A null stored unit takes the same path, provided the list holds no null.

I considered falling back to the first label for an unrecognised unit. That would show the user a definite choice the settings do not contain, and if the widget reports programmatic selection to its listener, it could overwrite the stored value too. Leaving the toggle alone makes no such decision on the user's behalf. The cost is that the segment it shows by default may not reflect what is stored, which I accept because there is no right segment to show. Tapping a segment still goes through the normal save path.

The comparison has to be position >= 0 and not position > 0. The first label is index 0 and is a perfectly ordinary choice, so a strict comparison would silently stop the first unit of every list from being selected. That is the one boundary in this work worth being careful about.

For saving, the four listeners differ only in the list they index and the presenter method they call. A shared method can take the toggle, the list and a small callback that receives the unit string. I define that callback as a private interface of the fragment, because java.util.function.Consumer is only on the platform from API 24 and this screen plainly still supports devices below 23.

The callbacks stay lambdas that read mPresenter when they run. A method reference such as mPresenter::setTemperatureUnit would be shorter, but it captures the presenter at registration, and would throw there if the field were still null. The presenter is created anew for each view, and today's listeners read the field on each change, so I keep that timing. The label list, by contrast, is now fetched once when the listener is registered and not on every change. That is harmless as long as the lists are fixed, which they probably are, since the labels on screen are set only once per view anyway.

An alternative is to go further and describe each unit as an object holding its toggle, its labels, and how to read and save it, with every method looping over four such objects. It would put the pairing of toggle and list in a single spot. But those objects would hold views, so they would need building and discarding along with the view, and setActionForViews would depend on them existing by the time the base class calls it. Plain methods without extra state avoid both questions, and the remaining repetition is one short call per unit in each step.

The helper parameters are typed as List<String>, which is all that indexing and searching need. For setLabels I pass a fresh ArrayList built from that list. This suits the widget whether it asks for an ArrayList or a List, and it means the widget holds its own copy and not the list the screen uses to translate positions. The copy has the same entries in the same order, so the labels and their segments are as before.

The comments need care, because several describe the code being replaced. The note about Context.getColor and the two branches goes away with the branches. The one saying an unmatched value is passed on as -1 becomes false, so the new rule is stated where the lookup now lives. The remark that the list order ties labels, listeners and selection together remains true and important, so it stays in initViews.

Nothing outside the fragment should notice the restructuring. The ToggleSwitch fields and onClick keep their names and visibility, which matters because the generated SettingsUnitFragment_ViewBinding calls target.onClick() and is constructed with the fragment. The presenter calls are the same four with the same strings. The only visible difference is the unmatched stored unit.

A test should pin down the selection first: with a mocked toggle, a unit equal to the first label asks for position 0, one equal to the second asks for 1, and an unknown or null unit asks for nothing while the other three toggles are still set. Next, each listener fired with position 1 should hand the second label of its own list to its own presenter method and to no other, since a mix-up between units is the likeliest slip in this kind of restructuring. Finally, the colours are worth a look on a device below API 23 and on one at or above it, because that is where the two old branches parted.

@@ -10,7 +10,7 @@
 package com.valdebex.weatheraccurate.forecast.ui.settings.fragment.units;
 
 import android.content.Context;
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 
@@ -23,6 +23,9 @@
 import com.valdebex.weatheraccurate.forecast.data.model.settings.AppUnits;
 import com.valdebex.weatheraccurate.forecast.data.model.settings.UnitModel;
 import com.valdebex.weatheraccurate.forecast.ui.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsUnitFragment extends BaseFragment implements UnitMvp {
 
@@ -53,6 +56,13 @@
     private SettingsUnitPresenter mPresenter;
     private Context mContext;
 
+    /**
+     * Receives the unit string chosen on one toggle and stores it.
+     */
+    private interface UnitSaver {
+        void save(String unit);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings_unit;
@@ -73,47 +83,23 @@
     }
 
     private void initViews() {
-        // Context.getColor exists only from API 23 (M); older devices read the same colour
-        // resources through Resources.getColor. Both branches apply identical colours: one for the
-        // active segment, one for inactive segments, and white for separators.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tgSpeedUnitSettings.setActiveBgColor(mContext.getColor(R.color.toggle_setting_unit));
-            tgPressureUnitSettings.setActiveBgColor(mContext.getColor(R.color.toggle_setting_unit));
-            tgDistanceUnitSettings.setActiveBgColor(mContext.getColor(R.color.toggle_setting_unit));
-            tgTemperatureUnitSettings.setActiveBgColor(mContext.getColor(R.color.toggle_setting_unit));
-
-            tgSpeedUnitSettings.setInactiveBgColor(mContext.getColor(R.color.black_app));
-            tgPressureUnitSettings.setInactiveBgColor(mContext.getColor(R.color.black_app));
-            tgDistanceUnitSettings.setInactiveBgColor(mContext.getColor(R.color.black_app));
-            tgTemperatureUnitSettings.setInactiveBgColor(mContext.getColor(R.color.black_app));
-
-            tgSpeedUnitSettings.setSeparatorColor(mContext.getColor(R.color.white));
-            tgPressureUnitSettings.setSeparatorColor(mContext.getColor(R.color.white));
-            tgDistanceUnitSettings.setSeparatorColor(mContext.getColor(R.color.white));
-            tgTemperatureUnitSettings.setSeparatorColor(mContext.getColor(R.color.white));
-        } else {
-            tgSpeedUnitSettings.setActiveBgColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-            tgPressureUnitSettings.setActiveBgColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-            tgDistanceUnitSettings.setActiveBgColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-            tgTemperatureUnitSettings.setActiveBgColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-
-            tgSpeedUnitSettings.setInactiveBgColor(mContext.getResources().getColor(R.color.black_app));
-            tgPressureUnitSettings.setInactiveBgColor(mContext.getResources().getColor(R.color.black_app));
-            tgDistanceUnitSettings.setInactiveBgColor(mContext.getResources().getColor(R.color.black_app));
-            tgTemperatureUnitSettings.setInactiveBgColor(mContext.getResources().getColor(R.color.black_app));
-
-            tgSpeedUnitSettings.setSeparatorColor(mContext.getResources().getColor(R.color.white));
-            tgPressureUnitSettings.setSeparatorColor(mContext.getResources().getColor(R.color.white));
-            tgDistanceUnitSettings.setSeparatorColor(mContext.getResources().getColor(R.color.white));
-            tgTemperatureUnitSettings.setSeparatorColor(mContext.getResources().getColor(R.color.white));
-        }
-
         // Each toggle's segment order follows its UnitModel list, and the listeners and
         // setUnitForViews rely on that same order to map positions to unit strings.
-        tgDistanceUnitSettings.setLabels(UnitModel.Distance.getList());
-        tgTemperatureUnitSettings.setLabels(UnitModel.Temperature.getList());
-        tgSpeedUnitSettings.setLabels(UnitModel.WindSpeed.getList());
-        tgPressureUnitSettings.setLabels(UnitModel.Pressure.getList());
+        setUpToggle(tgDistanceUnitSettings, UnitModel.Distance.getList());
+        setUpToggle(tgTemperatureUnitSettings, UnitModel.Temperature.getList());
+        setUpToggle(tgSpeedUnitSettings, UnitModel.WindSpeed.getList());
+        setUpToggle(tgPressureUnitSettings, UnitModel.Pressure.getList());
+    }
+
+    /**
+     * Applies the colours shared by all toggles (active segment, inactive segments, separators)
+     * and labels the segments in list order.
+     */
+    private void setUpToggle(ToggleSwitch toggle, List<String> labels) {
+        toggle.setActiveBgColor(ContextCompat.getColor(mContext, R.color.toggle_setting_unit));
+        toggle.setInactiveBgColor(ContextCompat.getColor(mContext, R.color.black_app));
+        toggle.setSeparatorColor(ContextCompat.getColor(mContext, R.color.white));
+        toggle.setLabels(new ArrayList<>(labels));
     }
 
     @Override
@@ -123,37 +109,32 @@
             getFragmentManager().popBackStack();
         });
 
-        // pos is looked up in the same list used for the labels, so choosing the second segment
-        // saves the second entry of the Temperature list; the boolean argument is not used.
-        tgTemperatureUnitSettings.setOnToggleSwitchChangeListener((pos, bool) -> {
-            mPresenter.setTemperatureUnit(UnitModel.Temperature.getList().get(pos));
-        });
-        tgDistanceUnitSettings.setOnToggleSwitchChangeListener((pos, bool) -> {
-            mPresenter.setDistanceUnit(UnitModel.Distance.getList().get(pos));
-        });
-        tgSpeedUnitSettings.setOnToggleSwitchChangeListener((pos, bool) -> {
-            mPresenter.setWindSpeedUnit(UnitModel.WindSpeed.getList().get(pos));
-        });
-        tgPressureUnitSettings.setOnToggleSwitchChangeListener((pos, bool) -> {
-            mPresenter.setPressureUnit(UnitModel.Pressure.getList().get(pos));
-        });
+        // The lambdas read mPresenter on each change, not once at registration.
+        saveOnChange(tgTemperatureUnitSettings, UnitModel.Temperature.getList(),
+                unit -> mPresenter.setTemperatureUnit(unit));
+        saveOnChange(tgDistanceUnitSettings, UnitModel.Distance.getList(),
+                unit -> mPresenter.setDistanceUnit(unit));
+        saveOnChange(tgSpeedUnitSettings, UnitModel.WindSpeed.getList(),
+                unit -> mPresenter.setWindSpeedUnit(unit));
+        saveOnChange(tgPressureUnitSettings, UnitModel.Pressure.getList(),
+                unit -> mPresenter.setPressureUnit(unit));
+    }
+
+    /**
+     * Looks pos up in the same list used for the labels, so choosing the second segment saves the
+     * second entry; the boolean argument is not used.
+     */
+    private void saveOnChange(ToggleSwitch toggle, List<String> labels, UnitSaver saver) {
+        toggle.setOnToggleSwitchChangeListener((pos, bool) -> saver.save(labels.get(pos)));
     }
 
 
     @Override
     public void setUnitForViews(AppUnits _units) {
-        // indexOf matches each stored string against its label list: a value equal to the first
-        // label yields 0, and a value matching no label yields -1, which is passed to the toggle
-        // unchanged.
-        int distanceIdx = UnitModel.Distance.getList().indexOf(_units.distance);
-        int temperatureIdx = UnitModel.Temperature.getList().indexOf(_units.temperature);
-        int windSpeedIdx = UnitModel.WindSpeed.getList().indexOf(_units.windspeed);
-        int pressureIdx = UnitModel.Pressure.getList().indexOf(_units.pressure);
-
-        tgTemperatureUnitSettings.setCheckedTogglePosition(temperatureIdx);
-        tgDistanceUnitSettings.setCheckedTogglePosition(distanceIdx);
-        tgSpeedUnitSettings.setCheckedTogglePosition(windSpeedIdx);
-        tgPressureUnitSettings.setCheckedTogglePosition(pressureIdx);
+        selectUnit(tgTemperatureUnitSettings, UnitModel.Temperature.getList(), _units.temperature);
+        selectUnit(tgDistanceUnitSettings, UnitModel.Distance.getList(), _units.distance);
+        selectUnit(tgSpeedUnitSettings, UnitModel.WindSpeed.getList(), _units.windspeed);
+        selectUnit(tgPressureUnitSettings, UnitModel.Pressure.getList(), _units.pressure);
 
     }
 
@@ -173,4 +154,15 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Selects the segment whose label equals the stored unit. A unit matching no label has no
+     * segment to select, so the toggle then keeps the position it already has.
+     */
+    private void selectUnit(ToggleSwitch toggle, List<String> labels, String unit) {
+        int position = labels.indexOf(unit);
+        if (position >= 0) {
+            toggle.setCheckedTogglePosition(position);
+        }
+    }
+
 }
